The party role panel only lays out its first three role slots when the role list holds zero to three entries. A list with four or more roles matches no case, so those slots are never configured on a first bind and keep whatever an earlier bind left behind. The panel should handle a role list of any length. The first three slots should show the first three roles in order, extra roles should be ignored, and every bind should fully refresh the panel. The fourth and fifth slots should behave exactly as they do today.

Today `bindRoles` picks a layout for the first three avatar slots with a switch on `roleConfigList.size()`. Each case spells out all three `configure` calls by hand. A slot that holds a role gets the role and the value 5. An empty slot gets a null role and the value 2. After the switch, `mPartyRole04` and `mPartyRole05` are always configured with a null role and the fixed values 3 and 6.

The gap is the missing default. The switch has cases only for 0, 1, 2 and 3. The comment above it already admits that a longer list matches none of them and leaves the first three slots with their earlier configuration. That is a real rendering bug, not just untidiness. Suppose the view is bound once with four roles. Then `mPartyRole01` through `mPartyRole03` are never configured at all. Suppose it is bound with one role and later with four. Then the panel keeps showing the one role and two empty slots, even though the data changed. Slots 4 and 5 are refreshed on every bind, so the panel ends up half updated.

The four cases also repeat one rule four times: slot i shows role i if the list has one, and otherwise shows an empty slot. Writing that rule out once fixes the missing case and removes the duplication, which is why I'd rather rewrite this part than add a fifth case. A fifth case such as `default`, copying the body of case 3, would fix lists longer than three. But it keeps four near-identical blocks that must stay in step whenever the values 5 and 2 change. A loop over the slots cannot disagree with itself.

So I want the three list-fed avatars in an array, filled in the constructor right after `ButterKnife.bind(this)`. The fields only exist once binding has run, so the array cannot be built at declaration time. The bound fields keep their names and their `@BindView` annotations, because the generated binding class assigns and clears them by name. The count of list slots and the two values become named constants, so the loop bound and the two `configure` values say what they mean instead of being bare numbers. The loop runs from 0 up to but not including the slot count. Whenever `i < roleConfigList.size()` it passes `roleConfigList.get(i)` with the filled value, and otherwise a null role with the empty value.

Slots 4 and 5 stay outside the loop and unchanged. The values 3 and 6 and their null roles are a different rule, not part of the "fill from the list" pattern. Folding them into the array would only add special cases. The comment below the loop still says these two slots never take a role from the list, and that stays true. Its reference to "the switch" needs to become the loop. The class header also needs a clause saying that roles past the third are ignored and that every call reconfigures all five slots. Without that, a reader could assume the old stale-slot behaviour still holds.

Two examples. With the list [A, B], the present code takes case 2 and gives slot 1 (A, 5), slot 2 (B, 5), slot 3 (null, 2), then slot 4 (null, 3) and slot 5 (null, 6). The loop gives exactly the same calls in the same order: i=0 and i=1 are below the size 2, and i=2 is not. With the list [A, B, C, D], the present code matches no case and only configures slot 4 (null, 3) and slot 5 (null, 6), so slots 1 to 3 stay as they were. The loop gives slot 1 (A, 5), slot 2 (B, 5), slot 3 (C, 5), ignores D, and then configures slots 4 and 5 as before. That difference is the point of the task and the only behaviour a caller will notice.

Edge cases: an empty list gives three null slots with value 2, as case 0 does now. `roleConfigList.get(i)` is only reached when `i` is below the size, so a short list cannot index out of bounds. Call order stays 01, 02, 03, 04, 05, which matters if `configure` has side effects such as attaching listeners in order. A null list would throw from `size()` both now and after, and I leave that alone. The activity and `choiceListener` are still passed to every slot unchanged.

Nothing outside this class needs to change. The only outside use I know of is the main activity reading the view's width to set its translation, and that does not depend on binding. The generated binding still finds the same five annotated fields.

A test should bind lists of sizes 0 through 3 and check each slot's role and value against the old case table. It should also bind a four-element list and check that slot 3 gets the third role with value 5. Finally, binding one role and then four should prove that slots 2 and 3 are refreshed rather than left over from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Holds five role avatar slots and configures them from a list of user roles. The first three
  * slots take the roles in list order, with the value 5 when they hold a role and a null role with
- * the value 2 when they do not. The fourth and fifth slots are always configured with a null role
+ * the value 2 when they do not; roles past the third are ignored, so every call reconfigures all
+ * five slots. The fourth and fifth slots are always configured with a null role
  * and the fixed values 3 and 6. Every slot receives the same activity and choice listener, and the
  * fields are bound in the constructor right after inflation.
  */
@@ -30,47 +31,35 @@
     @BindView(R2.id.mPartyRole04) PartyRoleAvatar mPartyRole04;
     @BindView(R2.id.mPartyRole05) PartyRoleAvatar mPartyRole05;
 
+    /** Number of leading slots that take their roles from the list, in list order. */
+    private static final int LIST_SLOT_COUNT = 3;
+    /** Value passed to a list slot that holds a role. */
+    private static final int VALUE_FILLED = 5;
+    /** Value passed to a list slot left without a role. */
+    private static final int VALUE_EMPTY = 2;
+
+    // The list-fed slots in display order, filled once the views are bound.
+    private PartyRoleAvatar[] mListSlots;
+
     public PartyRoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.party_view_part_role, this);
         ButterKnife.bind(this);
+        mListSlots = new PartyRoleAvatar[]{mPartyRole01, mPartyRole02, mPartyRole03};
     }
 
     public void bindRoles(List<UserRole> roleConfigList, BaseActivity activity, PartyRoleAvatar.RoleChoiceListener choiceListener) {
-        // Only sizes 0 to 3 have a case. A longer list matches none, so the first three slots keep
-        // their earlier configuration while slots 4 and 5 are still reconfigured below.
-        switch (roleConfigList.size()) {
-            //三个位置都没有角色
-            case 0:
-                // With no roles, each of the first three slots gets a null role and the value 2,
-                // the same pair used below for any unfilled slot.
-                mPartyRole01.configure(null, activity, 2,choiceListener);
-                mPartyRole02.configure(null, activity, 2,choiceListener);
-                mPartyRole03.configure(null, activity, 2,choiceListener);
-                break;
-
-            //只有第一个位置有角色
-            case 1:
-                mPartyRole01.configure(roleConfigList.get(0), activity, 5,choiceListener);
-                mPartyRole02.configure(null, activity, 2,choiceListener);
-                mPartyRole03.configure(null, activity, 2,choiceListener);
-                break;
-
-            //前两个位置有角色
-            case 2:
-                mPartyRole01.configure(roleConfigList.get(0), activity, 5,choiceListener);
-                mPartyRole02.configure(roleConfigList.get(1), activity, 5,choiceListener);
-                mPartyRole03.configure(null, activity, 2,choiceListener);
-                break;
-
-            //三个位置都有角色
-            case 3:
-                mPartyRole01.configure(roleConfigList.get(0), activity, 5,choiceListener);
-                mPartyRole02.configure(roleConfigList.get(1), activity, 5,choiceListener);
-                mPartyRole03.configure(roleConfigList.get(2), activity, 5,choiceListener);
-                break;
+        // Slot i takes role i when the list has one and otherwise a null role with the empty
+        // value. Every list slot is configured on each call, and roles past the last list slot
+        // are ignored, so no slot keeps a configuration from an earlier call.
+        for (int i = 0; i < LIST_SLOT_COUNT; i++) {
+            if (i < roleConfigList.size()) {
+                mListSlots[i].configure(roleConfigList.get(i), activity, VALUE_FILLED,choiceListener);
+            } else {
+                mListSlots[i].configure(null, activity, VALUE_EMPTY,choiceListener);
+            }
         }
-        // Runs after the switch for every list size, so these two slots never receive a role from
+        // Runs after the loop for every list size, so these two slots never receive a role from
         // the list.
         mPartyRole04.configure(null, activity, 3,choiceListener);
         mPartyRole05.configure(null, activity, 6,choiceListener);
